When the app crashes, the crash handler shows the report in a dialog and then kills the process, either when the user taps or after the wait runs out. Nothing is kept, so once the dialog is gone the stack trace is lost. Nobody can look at a crash later unless they happened to read it on screen. Every crash report should also be saved to a timestamped file under the app's own storage, together with the crash time, the crashing thread and basic device details. Only a bounded number of recent reports should be kept. The report dialog should say where its report was saved.

Today `uncaughtException` passes the throwable to `handleException`. That method prints the stack trace and then starts a fresh Looper thread. The thread shows one of two dialogs: a database-missing dialog when the message contains "no such column" or "no such table", or a dialog whose body is `buildCrashReport(ex)`. The crashing thread sleeps for 20 * 1000 ms and then falls through to `exitApp`, which finishes every tracked activity and kills the process. The only durable trace is `ex.printStackTrace()`, which goes to the device log. The report text itself lives only in the dialog, and the dialog dies with the process.

The class already seems to expect more. The constructor builds a `SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")` and throws it away, and a pattern like that is what timestamped file names need. `init` receives a `Context` but keeps nothing from it. I plan to use both: the formatter becomes a field, and `init` keeps the application context. I fall back to the passed context if `getApplicationContext` returns null. With these two pieces the handler can write files without any new dependency.

Where the file is written matters because nobody can read a crash file they cannot reach. I choose the app's external files directory, `getExternalFilesDir(null)`, with a `crash` folder under it. On current platform versions it is probably reachable over USB or with a file manager, and the app needs no extra permission for it. When it returns null, I fall back to `getFilesDir()`. On old API levels external writes may need a storage permission. That failure shows up as an `IOException`, which I only log. The folder is created on demand. If `mkdirs` fails, or `init` never ran, `getCrashDir` returns null and saving is skipped.

The file body is the same report the dialog shows, with a header in front: `crashTime=`, `thread=`, and four device lines built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. I put the device lines in a separate private helper rather than in `getAppInfo`. `buildCrashReport` and `getAppInfo` are public and static. `ResultActivity` calls `buildCrashReport(e)` directly, and `TestActivity` embeds the result in HTML, so they would see any change to that text. Both must keep getting exactly one `versionName=` line followed by the traces. The extra header therefore lives only in the saved file.

The thread name is not available in `handleException` today, so I give that private method a `Thread` parameter and pass the thread on from `uncaughtException`. No other file calls `handleException`. The header prints "unknown" if the thread is somehow null.

Save order is a real concern because `buildCrashReport` calls `MyApplication.getInstance().getVersionName()`. Today that call runs inside the dialog thread's try block. If I build the report on the crashing thread, the call could throw there, and an exception escaping `uncaughtException` would skip the sleep and `exitApp`. So I wrap both building and saving in a try/catch for `Exception` and only log a failure. The dialog thread still calls `buildCrashReport(ex)` itself, exactly as before. Building the report twice costs little, and a failure in saving never changes what the dialog does or whether the process exits.

The save is synchronous, before the dialog thread starts, on the crashing thread. That thread is about to sleep for twenty seconds anyway, so a few kilobytes of disk I/O there are harmless. Done this way, the file exists even if the user taps the exit button at once, since `exitApp` kills the process right away. Writing from the dialog thread instead would race with that kill.

File names follow `crash-` + formatted time + `.log`. I build the formatter with `Locale.US` so the digits are always ASCII whatever the device language is; the pattern string stays the same. Two crashes in the same second, say on two threads, would collide. While the name exists I try `_1`, `_2` and so on. `saveCrashReport` is `synchronized` for two reasons: `SimpleDateFormat` is not thread-safe, and the exists-check and create must not interleave.

To keep the folder bounded, after each successful write I list the files that match the prefix and suffix. If there are more than `MAX_CRASH_FILES` (10), I sort them by name and delete the oldest surplus. The pattern runs from year down to second with fixed widths, so name order is time order. A collision suffix sorts after its base name because '.' comes before '_'. Only double-digit suffixes within the same second could mis-sort, and I accept that. A failed delete is logged with `Log.w` and otherwise ignored.

I write the bytes as UTF-8 through a `FileOutputStream`. The stream is closed in `finally`, and a `written` flag decides whether to delete a half-written file and return null. That ordering deletes only after the stream is closed.

On the visible side, the report dialog now ends with a line "报告已保存：" followed by the absolute path, but only when a file was written. Otherwise its text is exactly `buildCrashReport(ex)` as today. The database-missing dialog keeps its text. Its crash is still saved, but its message is guidance for users, and a file path would only confuse them. The null-throwable case still returns 0, shows nothing and saves nothing. The exit paths, the sleep and the return codes stay as they are.

For example, take a crash thrown on the main thread with the message "no such table: record" at a clock reading of 2024-05-03 14:07:09. Today it shows the database dialog, and nothing survives the exit. With the new lines, the same dialog appears, and `crash/crash-2024-05-03_14-07-09.log` holds `crashTime=2024-05-03_14-07-09`, `thread=main`, the four device lines, `versionName=...` and the traces. Take instead a NullPointerException with a null message. Today the report dialog shows the traces. Now it shows the same traces followed by the saved-file line, and if this is the eleventh report in the folder, the oldest file is deleted.

Tests should check that a save with a context produces one file whose body ends with `buildCrashReport`'s output, and that two saves in the same second produce distinct names. Writing twelve files should leave the ten newest. Saving without `init` must return null without throwing. `buildCrashReport`'s output must stay byte-for-byte unchanged. The file header comment, the field comment and the `handleException` comment need to describe the save, and I update them to match.

@@ -2,9 +2,12 @@
  * Installs itself as the process-wide uncaught exception handler and, on a crash, shows a blocking
  * dialog on a fresh Looper thread before shutting the app down. uncaughtException hands the
  * throwable to handleException, which picks between a database-missing dialog and a full crash
- * report that buildCrashReport builds from getAppInfo plus the stack traces. The crashing thread
- * then sleeps so the dialog can be seen, and exitApp finishes every tracked activity and kills the
- * process. init must be called once before any crash for any of this to run.
+ * report that buildCrashReport builds from getAppInfo plus the stack traces. Before either dialog
+ * appears the report is also written, headed by the crash time, thread and device details, to a
+ * timestamped file in a crash folder of the app's files directory, keeping only the newest ones.
+ * The crashing thread then sleeps so the dialog can be seen, and exitApp finishes every tracked
+ * activity and kills the process. init must be called once before any crash for any of this to
+ * run, and it also supplies the context the crash folder is resolved from.
  */
 package com.brivetro.student1.utils;
 
@@ -13,16 +16,25 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.brivetro.student1.app.MyApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -33,8 +45,33 @@
      */
     private static CrashHandler instance = new CrashHandler();
 
+    /**
+     * Folder, under the app's external files directory (or its internal files directory when
+     * external storage is unavailable), that saved crash reports go into.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * After each save, the oldest reports beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Application context captured by init; saving is skipped while it is still null.
+     */
+    private Context appContext;
+
+    /**
+     * Formats the crash time used in file names; the pattern sorts the same way as time does.
+     */
+    private final SimpleDateFormat formatter;
+
     private CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     }
 
     /**
@@ -89,21 +126,139 @@
         return sb.toString();
     }
 
+    /**
+     * Device details written at the top of each saved report, one key=value line each; they are
+     * kept out of getAppInfo so the text returned by buildCrashReport stays as it is.
+     */
+    private static String buildDeviceInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("manufacturer=" + Build.MANUFACTURER + "\n");
+        sb.append("model=" + Build.MODEL + "\n");
+        sb.append("sdkInt=" + Build.VERSION.SDK_INT + "\n");
+        sb.append("release=" + Build.VERSION.RELEASE + "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the folder for crash reports, creating it if needed, or null when init has not run
+     * or the folder cannot be created.
+     */
+    private File getCrashDir() {
+        if (appContext == null) {
+            return null;
+        }
+        File base = appContext.getExternalFilesDir(null);
+        if (base == null) {
+            base = appContext.getFilesDir();
+        }
+        File dir = new File(base, CRASH_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the crash time, thread name and device details followed by the report to a new file
+     * named after the crash time, then trims old files. Returns the file, or null if nothing was
+     * written; a failure is only logged so the dialog still appears.
+     */
+    private synchronized File saveCrashReport(Thread thread, String report) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return null;
+        }
+        String time = formatter.format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        // Two crashes within the same second get a numbered suffix instead of overwriting.
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, CRASH_FILE_PREFIX + time + "_" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("crashTime=" + time + "\n");
+        sb.append("thread=" + (thread == null ? "unknown" : thread.getName()) + "\n");
+        sb.append(buildDeviceInfo());
+        sb.append(report);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(sb.toString().getBytes("UTF-8"));
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "save crash report failed : ", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "close crash report failed : ", e);
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        pruneOldCrashFiles(dir);
+        return file;
+    }
+
+    /**
+     * Keeps only the newest MAX_CRASH_FILES reports; names sort by crash time, so the first ones
+     * in name order are the oldest.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w("CrashHandler", "could not delete old crash report " + files[i].getName());
+            }
+        }
+    }
+
     public static CrashHandler getInstance() {
         return instance;
     }
 
     /**
-     * Returns 0 for a null throwable and shows nothing, 1 when the message names a missing SQLite
-     * column or table, and 2 for every other crash; for 1 and 2 the dialog is shown asynchronously
-     * and the method returns at once.
-     */
-    private int handleException(final Throwable ex) {
+     * Returns 0 for a null throwable and shows and saves nothing, 1 when the message names a
+     * missing SQLite column or table, and 2 for every other crash; for 1 and 2 the report is first
+     * saved to a file on the calling thread, then the dialog is shown asynchronously and the
+     * method returns at once.
+     */
+    private int handleException(Thread thread, final Throwable ex) {
 
         if (null == ex){
             return 0;
         }
         ex.printStackTrace();
+        // Saved before any dialog so the file exists even if the user exits at once; a failure
+        // here never stops the dialog or the exit.
+        File savedFile = null;
+        try {
+            savedFile = saveCrashReport(thread, buildCrashReport(ex));
+        } catch (Exception e) {
+            Log.e("CrashHandler", "save crash report failed : ", e);
+        }
+        final String savedPath = savedFile == null ? null : savedFile.getAbsolutePath();
         String message = ex.getMessage();
         // Matches SQLite's error text, so a message such as "no such column: x" takes the database
         // branch; a null or empty message always takes the report branch.
@@ -158,8 +313,12 @@
                         final Activity context = ActivityStack.getInstance().getTopActivity();
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // The whole crash report, app info followed by the stack traces, becomes
-                        // the dialog body.
-                        builder.setMessage(buildCrashReport(ex));
+                        // the dialog body, followed by the saved file's path when one was written.
+                        String report = buildCrashReport(ex);
+                        if (savedPath != null) {
+                            report = report + "\n报告已保存：" + savedPath;
+                        }
+                        builder.setMessage(report);
                         builder.setPositiveButton("退出app", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -198,6 +357,9 @@
     }
 
     public void init(Context context) {
+        // Keeps the application context so crash reports can be saved under its files directory.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Makes this instance the default handler for every thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -208,7 +370,7 @@
         // Cases 1 and 2 have no break: after sleeping 20 seconds (20 * 1000 ms) to keep the dialog
         // on screen, control falls through to exitApp, so the process exits even if the user never
         // taps; case 0 exits immediately.
-        switch (handleException(ex)) {
+        switch (handleException(thread, ex)) {
             case 1:
             case 2:
                 try {
